The picker's range stops at the day. The start and end bounds limit the year, month and day wheels, but the hour, minute and second wheels always offer the whole day. On the first or last day of a range a user can therefore choose a time outside it, and getTime returns that time as valid.

Callers should be able to give each bound a time of day, set the same way as the existing bounds. The time wheels should respect it on the boundary days, however the user gets there, and an out-of-range time should move to the nearest value offered. Pickers that set no time of day must behave as now.

The range on this class is made of public int fields, and the last of them is endDay. Nothing describes a time of day. setPicker matches that: it gives hourWheel an adapter from 0 to 23 and the minute and second wheels adapters from 0 to 59, whatever day is selected. On the first and last day of a range the picker therefore offers hours that lie outside it, and getTime formats whatever the wheels hold.

A concrete case makes it plain. Take a range meant to open on 3 May 2024 at 09:30:00, and call setPicker(2024, 4, 3, 8, 45, 0). Under the present lines the hour wheel runs from 0 to 23 and sits at index 8, so getTime returns 2024-05-03 08:45:00, three quarters of an hour before the range begins. The caller has no field in which to say 09:30, so it can only check the text after the user has confirmed it.

The natural place for the missing information is beside the existing bounds, as six more public ints: startHour, startMinute, startSecond, endHour, endMinute and endSecond. The start fields can keep Java's default of 0, but the end fields need 23, 59 and 59. DatePickerBuilder sets endYear and endDay directly and knows nothing of the new fields, so an endHour left at 0 would squeeze its last day into the midnight hour. With these defaults every day stays whole unless a caller asks otherwise.

The rule for applying them is a cascade. The start hour matters only when year, month and day all equal the start date. The start minute matters only when, in addition, the selected hour is the start hour, and the start second only when the minute matches as well. The end side works the same way and independently, because a range may begin and end on one day, or even within one hour. I carry two booleans, atStart and atEnd, down through the three wheels and narrow them at each step.

The cascade has to read each wheel after the wheel above it has been refilled. If the hour moves from 8 to 9 because 9 is the first hour allowed, the minute range has to be chosen for 9. So updateTimeAdapters refills the hour wheel, reads it back, and only then decides on minutes, and then does the same for seconds.

The date comes from the year, month and day wheels themselves, not from parameters. getTime already reads adapter values that way, so the limits are judged against exactly the date that would be returned. It also leaves a method with no arguments, which the day, hour and minute wheels can call directly when they settle.

When a range changes, I keep the value and not the index. Going from a wheel that starts at 9 to one that starts at 0 with the index kept would turn 9 o'clock into midnight. refillTimeWheel takes the selected value, clamps it between the new first and last, and selects value minus first. It also returns early if the wheel already spans the wanted range, so on ordinary days, and in pickers without time bounds, a change of day does not reset a time wheel the user may still be turning.

With the start bound from the example, setPicker(2024, 4, 3, 8, 45, 0) now gives an hour wheel from 9 to 23. The value 8 clamps to 9 at index 0, the minute wheel becomes 30 to 59 with 45 kept at index 15, and getTime returns 2024-05-03 09:45:00. This clamps wheel by wheel and does not jump to 09:30:00. I prefer that, because it is the same rule the user meets when turning a wheel, and the result is inside the range either way. If the day then moves to 4, the hour wheel opens up to 0 to 23 with 9 still selected, and the minutes become 0 to 59 with 45 still selected.

The end works in the same fashion. With an end of 10 May 2024 at 18:00:00, moving the day wheel from 9 to 10 while 20:15:40 is selected shortens the hours to 0 to 18 and selects 18. The minute wheel then holds only 0, and so does the second wheel, so the result is 2024-05-10 18:00:00. Turning the hour back to 17 releases the minutes and seconds to their full ranges.

A change of year or month can also land on or leave a boundary day. Both of those wheels have listeners in their own classes, and the file's opening comment says they call updateDayAdapter after each change. I make that method the hook: it trims the days as before and then refreshes the time wheels, with its signature untouched so neither listener needs to know. This relies on the year listener having refilled the month wheel before it calls, which is probably so but still has to be checked.

setPicker cannot use the combined step, though. It sizes the day wheel before it selects the day, and before the time wheels have any adapter at all, so refreshing the times at that moment would fail on a missing adapter. I therefore move the trimming into a private trimDayAdapter, which setPicker calls directly. The time wheels are still filled whole and given the requested time, and updateTimeAdapters runs once afterwards, when all six wheels hold their real selection.

Putting the time refresh inside setPicker alone would be simpler, but it would be right only until the first scroll. Clamping the text in getTime would be simpler still, yet the user would then see 08:45 on the wheels and get something else back. Narrowing the wheels keeps what is shown and what is returned the same, which is also how the date bounds already work.

A few cases I leave as they are. Hidden wheels still take part, since their selection is still read by getTime, and a limit that ignored them would let an invalid time through; I adjust the comment beside setVisibility to say so. A start time later than the end time on a single day remains the caller's mistake. The wheel library probably reports a selection only once a wheel has settled, so a getTime call in the middle of a scroll may precede the refresh.

Tests should first pin the default: with no time fields set, the three wheels span 0 to 23 and 0 to 59 on the first and last day, and getTime returns the time passed in. Then come the two boundary examples above, including the move away from the boundary day with the hour value kept. One more case should put both bounds in the same hour, say 09:10 to 09:40, and expect an hour wheel with a single item and minutes from 10 to 40. A last one should reach the boundary day through updateDayAdapter, as the month listener would, and not through the day wheel.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-wheel date and time picker. setPicker fills the wheels within the start and end
  * bounds, and getTime reads the chosen values back as text. updateDayAdapter is the shared step
- * that trims the day wheel to a month's real length. The year and month listeners call it again
- * after each change, passing the month lists that setPicker built. rootView must be set before
- * setPicker runs.
+ * that trims the day wheel to a month's real length and then fits the time wheels to the selected
+ * day. The year and month listeners call it again after each change, passing the month lists that
+ * setPicker built. The day, hour and minute wheels only affect the time wheels, so they go
+ * straight to updateTimeAdapters. rootView must be set before setPicker runs.
  */
 package date.picker;
 
@@ -41,6 +42,18 @@
     public int endMonth;
     public int startDay;
     public int endDay;
+    /**
+     * Time of day of the two range bounds, both inclusive. The start values count only on the
+     * range's first day and the end values only on its last. A minute bound applies only within
+     * its bound hour, and a second bound only within its bound minute. The defaults leave every
+     * day whole.
+     */
+    public int startHour;
+    public int startMinute;
+    public int startSecond;
+    public int endHour = 23;
+    public int endMinute = 59;
+    public int endSecond = 59;
     /**
      * Set by setPicker and YearWheelListener, and read by DayWheelListener to choose which month
      * and day bounds apply.
@@ -66,8 +79,19 @@
     /** Lunar mode, whose month and day names carry their own units: the unit labels are left off. */
     public boolean skipLabels;
 
+    /**
+     * Trims the day wheel to the given month and then refreshes the time wheels, as the change may
+     * have reached or left the first or last day of the range. Needs all six wheels filled, so
+     * setPicker itself calls trimDayAdapter instead.
+     */
+    public static void updateDayAdapter(DatePickerView picker, int year, int month, int startDay, int endDay,
+            List longMonths, List shortMonths) {
+        trimDayAdapter(picker, year, month, startDay, endDay, longMonths, shortMonths);
+        picker.updateTimeAdapters();
+    }
+
     // 按月份天数及闰年重设日滚轮的范围
-    public static void updateDayAdapter(DatePickerView picker, int year, int month, int startDay, int endDay,
+    private static void trimDayAdapter(DatePickerView picker, int year, int month, int startDay, int endDay,
             List longMonths, List shortMonths) {
         int previousDayIndex = picker.dayWheel.getCurrentItem();
         // The lists hold strings, so the 1-based month goes through String.valueOf. February is in
@@ -88,6 +112,31 @@
         // A selection past the new last day is pulled back to the last item.
         if (previousDayIndex > (picker.dayWheel.getAdapter().getItemsCount() - 1))
             picker.dayWheel.setCurrentItem(previousDayIndex = (picker.dayWheel.getAdapter().getItemsCount() - 1));
+    }
+
+    /**
+     * Fits the hour, minute and second wheels to the time bounds for the date now selected. Each
+     * wheel is read back after it is refilled, because its new value decides whether a bound still
+     * applies to the next one.
+     */
+    private void updateTimeAdapters() {
+        int year = selectedValue(yearWheel);
+        int month = selectedValue(monthWheel);
+        int day = selectedValue(dayWheel);
+        // Both can hold at once, when the range begins and ends on the same day.
+        boolean atStart = year == startYear && month == startMonth && day == startDay;
+        boolean atEnd = year == endYear && month == endMonth && day == endDay;
+        refillTimeWheel(hourWheel, atStart ? startHour : 0, atEnd ? endHour : 23);
+
+        int hour = selectedValue(hourWheel);
+        atStart = atStart && hour == startHour;
+        atEnd = atEnd && hour == endHour;
+        refillTimeWheel(minuteWheel, atStart ? startMinute : 0, atEnd ? endMinute : 59);
+
+        int minute = selectedValue(minuteWheel);
+        atStart = atStart && minute == startMinute;
+        atEnd = atEnd && minute == endMinute;
+        refillTimeWheel(secondWheel, atStart ? startSecond : 0, atEnd ? endSecond : 59);
     }
 
     public final void onWheelScrolled(WheelView view) {
@@ -108,8 +157,9 @@
 
     /**
      * Finds the six wheels in rootView, fills them within the start and end bounds and selects the
-     * given time (month 0-11, as in Calendar). The year and month wheels then keep the ranges of the
-     * wheels after them in step; typeFlags says which of the six are shown.
+     * given time (month 0-11, as in Calendar). An hour, minute or second outside the time bounds
+     * moves to the nearest value its wheel offers. Each wheel then keeps the ranges of the wheels
+     * after it in step; typeFlags says which of the six are shown.
      */
     public final void setPicker(int year, int month, int day, int hour, int minute, int second) {
         List<String> longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
@@ -131,11 +181,11 @@
         monthWheel.setAdapter(new IntRangeAdapter(firstMonth, year == endYear ? endMonth : 12));
         monthWheel.setCurrentItem(month + 1 - firstMonth);
         // startDay and endDay narrow the days only in the range's first and last month; elsewhere
-        // days run from 1 to 31 until updateDayAdapter trims them.
+        // days run from 1 to 31 until trimDayAdapter trims them.
         boolean firstMonthOfRange = year == startYear && month + 1 == startMonth;
         boolean lastMonthOfRange = year == endYear && month + 1 == endMonth;
         int firstDay = firstMonthOfRange ? startDay : 1;
-        updateDayAdapter(this, year, month + 1, firstDay, lastMonthOfRange ? endDay : 31, longMonths, shortMonths);
+        trimDayAdapter(this, year, month + 1, firstDay, lastMonthOfRange ? endDay : 31, longMonths, shortMonths);
         dayWheel.setCurrentItem(day - firstDay);
         hourWheel.setAdapter(new IntRangeAdapter(0, 23));
         hourWheel.setCurrentItem(hour);
@@ -143,18 +193,48 @@
         minuteWheel.setCurrentItem(minute);
         secondWheel.setAdapter(new IntRangeAdapter(0, 59));
         secondWheel.setCurrentItem(second);
+        // The time wheels start out whole; now that all six hold the given time, narrow them to
+        // the time bounds.
+        updateTimeAdapters();
         yearWheel.setOnItemSelectedListener(new YearWheelListener(this, longMonths, shortMonths));
         monthWheel.setOnItemSelectedListener(new DayWheelListener(this, longMonths, shortMonths));
+        dayWheel.setOnItemSelectedListener(index -> updateTimeAdapters());
+        hourWheel.setOnItemSelectedListener(index -> updateTimeAdapters());
+        minuteWheel.setOnItemSelectedListener(index -> updateTimeAdapters());
         if (typeFlags.length != 6) {
             throw new IllegalArgumentException("type[] length is not 6");
         }
         WheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
         for (int i = 0; i < 6; i++) {
             wheels[i].setGravity(gravity);
-            // GONE removes a hidden wheel from the layout, but getTime still reads its selection.
+            // GONE removes a hidden wheel from the layout, but getTime and updateTimeAdapters
+            // still read its selection.
             wheels[i].setVisibility(typeFlags[i] ? View.VISIBLE : View.GONE);
         }
         applyTextSize();
+    }
+
+    /**
+     * Gives a time wheel the range first to last and keeps its selected value, not its index,
+     * pulling the value to the nearer end if it falls outside.
+     */
+    private static void refillTimeWheel(WheelView wheel, int first, int last) {
+        int lastIndex = wheel.getAdapter().getItemsCount() - 1;
+        // An unchanged range is left alone, so that a wheel still turning is not reset.
+        if (valueAt(wheel, 0) == first && valueAt(wheel, lastIndex) == last) {
+            return;
+        }
+        int value = Math.max(first, Math.min(last, selectedValue(wheel)));
+        wheel.setAdapter(new IntRangeAdapter(first, last));
+        wheel.setCurrentItem(value - first);
+    }
+
+    private static int selectedValue(WheelView wheel) {
+        return valueAt(wheel, wheel.getCurrentItem());
+    }
+
+    private static int valueAt(WheelView wheel, int index) {
+        return (Integer) wheel.getAdapter().getItem(index);
     }
 
     /** The selected time as DEFAULT_FORMAT writes it, read from the values the wheels show. */
@@ -164,7 +244,7 @@
         WheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
         int[] values = new int[6];
         for (int i = 0; i < 6; i++) {
-            values[i] = (Integer) wheels[i].getAdapter().getItem(wheels[i].getCurrentItem());
+            values[i] = selectedValue(wheels[i]);
         }
         // With Locale.US, the values 2024, 5, 3, 9, 7, 0 print as 2024-05-03 09:07:00.
         return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d",
